Restoring a caption cue from a bundle goes wrong when a key is present but holds a different type than expected. A non-alignment value under either alignment key, or a non-bitmap parcelable under the bitmap key, throws ClassCastException and aborts the whole restore. A numeric key stored with the wrong type, such as a position saved as an int, is worse because it fails silently. The typed getter falls back to 0, and that 0 overwrites the builder's default. A mistyped entry should be treated exactly like a missing one, and every other case should decode as it does today.

The cue branch of fromBundle uses two patterns. The object-valued fields (text alignment, multi-row alignment, bitmap) are fetched and then cast straight to their target type, with a null check afterwards. Every numeric field is guarded by bundle.containsKey(key) and then read with the single-argument getFloat or getInt. Both patterns treat "the key exists" as if it meant "the key holds what I expect". That is not the same thing.

For the object fields the result is an exception. bundle.getSerializable returns whatever serializable object is stored, so a String under KEY_TEXT_ALIGNMENT comes back as a String, and the (Layout.Alignment) cast throws. The comment above that line even says so. The bitmap has the same problem: getParcelable hands back any Parcelable, and the (Bitmap) cast then fails for anything else. One bad entry therefore makes the whole cue unrecoverable, even though every other field may be perfectly usable.

For the numeric fields the failure is quieter. The platform's getFloat(key) and getInt(key) catch the type mismatch internally and return their implicit default of 0. Because containsKey has already returned true, the code assigns that 0 to the builder. Take a bundle where KEY_POSITION was stored with putInt(1). Today containsKey(positionKey) is true, getFloat(positionKey) yields 0.0f, and builder.position becomes 0f, which is a real-looking position at the edge of the frame instead of the builder's own default. The same happens with a double under KEY_SHEAR_DEGREES or a float under KEY_LINE_ANCHOR. Nothing reports it, and the cue renders in the wrong place.

I want one rule for the whole cue branch. A field is copied only if its key holds a value of the expected type. Otherwise it is left at the builder default, exactly as if the key were absent. That matches the promise the class already makes in its header and in the comment before the builder, which is to keep the builder's defaults for anything absent. It just extends "absent" to cover "present but unusable".

For the numbers I add two small private static helpers. One returns a Float and the other an Integer, and each returns null when the key is missing or holds something else. They fetch the raw value with bundle.getSerializable, which the file already calls in this way. Boxed Float and Integer values are serializable, so the stored object comes back unchanged and an instanceof check decides whether it is usable. I considered using bundle.get(key) instead. I prefer getSerializable because the method is already relied on here, and it hands back the stored object for every type these keys should carry. I also considered keeping containsKey and then comparing the result against 0, but a stored 0 is a legitimate value for anchors, types and sizes, so that cannot tell a real 0 from a fallback.

For the alignments and the bitmap, the value goes into an Object local and is then tested with instanceof Layout.Alignment or instanceof Bitmap before the cast. getParcelable already returns null for a non-Parcelable entry, so the instanceof test covers both a missing key and a wrong type. The text field needs nothing, since getCharSequence already yields null for a mismatched value and the existing null check handles that.

The paired fields keep their pairing. Line and line type are applied only when both are present, and the same holds for text size and text size type. With the helpers, "present" now means "present and correctly typed" on both sides. For example, a float line with a line type stored as a float is dropped as a pair. Today that same case would set lineType to 0 from the fallback. I rewrite the pairing comment to say that a mistyped half counts as missing, and I keep its existing claim that a line without a type leaves both at their builder defaults, which stays true.

The window colour needs a little care because of its two-step handling. The colour block sets windowColor and marks windowColorSet true, and the explicit KEY_WINDOW_COLOR_SET flag afterwards can clear it. I only change the first step: a colour stored as something other than an int no longer sets anything, so it can no longer set windowColor to 0 with windowColorSet true. The flag read stays as it is. getBoolean with an explicit false default already returns false for a missing or mistyped flag, which is the behaviour the comment describes. The worked example in that comment, a colour of 5 with the flag missing or false ending with windowColor 5 and windowColorSet false, still holds with the new lines.

Correctly typed bundles must decode exactly as before. The existing test builds a cue from KEY_LINE 0.5f, KEY_LINE_TYPE 1, KEY_WINDOW_COLOR 5 and KEY_WINDOW_COLOR_SET true. Under the new lines floatValue returns 0.5f and intValue returns 1, so line and lineType are set as before. intValue returns 5 for the colour, so windowColor is 5 and windowColorSet starts true, and the true flag leaves it there. That gives the same values as today, assuming the test's helper stores floats with putFloat and ints with putInt, which is probably how it works. Cue.CREATOR is this class with variant 0, so every cue restore goes through the new path, and the correct-type behaviour has to stay identical.

I keep the existing `String xKey = captions.Cue.KEY_X;` locals, except lineTypeKey and textSizeTypeKey, and feed them to the helpers. This stays in the file's style and leaves the key constants exactly where they were read before. The builder field assignments now take boxed values, and these unbox automatically into the float and int fields, so the builder is used as before.

I leave the period branch alone. Its getters pass explicit defaults, so a mismatch there probably already lands on the intended default rather than a stray 0, though that is worth confirming separately. The accept, invoke and extractor methods have nothing to do with bundle decoding. I also update the class header so it says optional keys are copied only when their value has the expected type, and that anything absent or mistyped keeps the builder default. Otherwise the header would describe the old rule.

A test should pin down several cases. A String under KEY_TEXT_ALIGNMENT, and a non-bitmap parcelable under KEY_BITMAP, should both decode to a cue with default alignment and no bitmap, with no exception. An int under KEY_POSITION should leave position at the builder default, not 0. A float line paired with a float line type should leave both at their defaults. A float under KEY_WINDOW_COLOR with the flag true should leave windowColorSet at its default. Finally, the existing well-typed bundle should still produce line 0.5, line type 1, colour 5 and windowColorSet true.

The one visible difference for callers is that a bundle which used to throw ClassCastException now returns a cue, and a bundle with a mistyped number now gets the builder default where it used to get 0. Both are the intended outcome. No exception type, message or ordering changes for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Serves as one class for several callback interfaces, and the variant field chooses the
  * behaviour. fromBundle rebuilds a timeline period when variant is 2 and a caption cue otherwise,
- * copying each optional key and keeping the builder's defaults for anything absent. accept
+ * copying each optional key whose value has the expected type and keeping the builder's defaults
+ * for anything absent or mistyped. accept
  * branches on whether variant is zero. invoke notifies an analytics listener of a position
  * discontinuity, passing variant as the argument. The extractor factory methods return one new
  * stream extractor per call, whatever URI or map is given.
@@ -61,74 +62,76 @@
             period.set(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder);
             return period;
         }
-        // Each cue field below is copied only when its key is present or its value is non-null, so
-        // absent keys leave the builder's own defaults in place.
+        // Each cue field below is copied only when its key holds a value of the expected type, so
+        // absent or mistyped keys leave the builder's own defaults in place.
         captions.Cue.Builder builder = new captions.Cue.Builder();
         CharSequence cueText = bundle.getCharSequence(captions.Cue.KEY_TEXT);
         if (cueText != null) {
             builder.text = cueText;
         }
-        // A present value that is not a Layout.Alignment makes this cast throw ClassCastException.
-        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(captions.Cue.KEY_TEXT_ALIGNMENT);
-        if (textAlignment != null) {
-            builder.textAlignment = textAlignment;
+        // A present value that is not a Layout.Alignment is skipped like an absent key rather than
+        // failing a cast.
+        Object textAlignment = bundle.getSerializable(captions.Cue.KEY_TEXT_ALIGNMENT);
+        if (textAlignment instanceof Layout.Alignment) {
+            builder.textAlignment = (Layout.Alignment) textAlignment;
         }
-        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(captions.Cue.KEY_MULTI_ROW_ALIGNMENT);
-        if (multiRowAlignment != null) {
-            builder.multiRowAlignment = multiRowAlignment;
+        Object multiRowAlignment = bundle.getSerializable(captions.Cue.KEY_MULTI_ROW_ALIGNMENT);
+        if (multiRowAlignment instanceof Layout.Alignment) {
+            builder.multiRowAlignment = (Layout.Alignment) multiRowAlignment;
         }
-        Bitmap bitmap = (Bitmap) bundle.getParcelable(captions.Cue.KEY_BITMAP);
-        if (bitmap != null) {
-            builder.bitmap = bitmap;
+        Object bitmap = bundle.getParcelable(captions.Cue.KEY_BITMAP);
+        if (bitmap instanceof Bitmap) {
+            builder.bitmap = (Bitmap) bitmap;
         }
         String lineKey = captions.Cue.KEY_LINE;
         // Line and line type are applied only as a pair. A bundle with KEY_LINE but no
-        // KEY_LINE_TYPE leaves both at their builder defaults.
-        if (bundle.containsKey(lineKey)) {
-            String lineTypeKey = captions.Cue.KEY_LINE_TYPE;
-            if (bundle.containsKey(lineTypeKey)) {
-                float line = bundle.getFloat(lineKey);
-                int lineType = bundle.getInt(lineTypeKey);
-                builder.line = line;
-                builder.lineType = lineType;
-            }
+        // KEY_LINE_TYPE, or with either one holding another type, leaves both at their builder
+        // defaults.
+        Float line = floatValue(bundle, lineKey);
+        Integer lineType = intValue(bundle, captions.Cue.KEY_LINE_TYPE);
+        if (line != null && lineType != null) {
+            builder.line = line;
+            builder.lineType = lineType;
         }
         String lineAnchorKey = captions.Cue.KEY_LINE_ANCHOR;
-        if (bundle.containsKey(lineAnchorKey)) {
-            builder.lineAnchor = bundle.getInt(lineAnchorKey);
+        Integer lineAnchor = intValue(bundle, lineAnchorKey);
+        if (lineAnchor != null) {
+            builder.lineAnchor = lineAnchor;
         }
         String positionKey = captions.Cue.KEY_POSITION;
-        if (bundle.containsKey(positionKey)) {
-            builder.position = bundle.getFloat(positionKey);
+        Float position = floatValue(bundle, positionKey);
+        if (position != null) {
+            builder.position = position;
         }
         String positionAnchorKey = captions.Cue.KEY_POSITION_ANCHOR;
-        if (bundle.containsKey(positionAnchorKey)) {
-            builder.positionAnchor = bundle.getInt(positionAnchorKey);
+        Integer positionAnchor = intValue(bundle, positionAnchorKey);
+        if (positionAnchor != null) {
+            builder.positionAnchor = positionAnchor;
         }
         String textSizeKey = captions.Cue.KEY_TEXT_SIZE;
         // As with line, text size and its type are set together or not at all.
-        if (bundle.containsKey(textSizeKey)) {
-            String textSizeTypeKey = captions.Cue.KEY_TEXT_SIZE_TYPE;
-            if (bundle.containsKey(textSizeTypeKey)) {
-                float textSize = bundle.getFloat(textSizeKey);
-                int textSizeType = bundle.getInt(textSizeTypeKey);
-                builder.textSize = textSize;
-                builder.textSizeType = textSizeType;
-            }
+        Float textSize = floatValue(bundle, textSizeKey);
+        Integer textSizeType = intValue(bundle, captions.Cue.KEY_TEXT_SIZE_TYPE);
+        if (textSize != null && textSizeType != null) {
+            builder.textSize = textSize;
+            builder.textSizeType = textSizeType;
         }
         String sizeKey = captions.Cue.KEY_SIZE;
-        if (bundle.containsKey(sizeKey)) {
-            builder.size = bundle.getFloat(sizeKey);
+        Float size = floatValue(bundle, sizeKey);
+        if (size != null) {
+            builder.size = size;
         }
         String bitmapHeightKey = captions.Cue.KEY_BITMAP_HEIGHT;
-        if (bundle.containsKey(bitmapHeightKey)) {
-            builder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
+        Float bitmapHeight = floatValue(bundle, bitmapHeightKey);
+        if (bitmapHeight != null) {
+            builder.bitmapHeight = bitmapHeight;
         }
         String windowColorKey = captions.Cue.KEY_WINDOW_COLOR;
         // Storing a window colour marks it as set for now; the explicit flag read next can undo
-        // this.
-        if (bundle.containsKey(windowColorKey)) {
-            builder.windowColor = bundle.getInt(windowColorKey);
+        // this. A colour stored as another type is ignored.
+        Integer windowColor = intValue(bundle, windowColorKey);
+        if (windowColor != null) {
+            builder.windowColor = windowColor;
             builder.windowColorSet = true;
         }
         // The explicit flag has the final say. With a colour of 5 and KEY_WINDOW_COLOR_SET missing
@@ -138,14 +141,30 @@
             builder.windowColorSet = false;
         }
         String verticalTypeKey = captions.Cue.KEY_VERTICAL_TYPE;
-        if (bundle.containsKey(verticalTypeKey)) {
-            builder.verticalType = bundle.getInt(verticalTypeKey);
+        Integer verticalType = intValue(bundle, verticalTypeKey);
+        if (verticalType != null) {
+            builder.verticalType = verticalType;
         }
         String shearDegreesKey = captions.Cue.KEY_SHEAR_DEGREES;
-        if (bundle.containsKey(shearDegreesKey)) {
-            builder.shearDegrees = bundle.getFloat(shearDegreesKey);
+        Float shearDegrees = floatValue(bundle, shearDegreesKey);
+        if (shearDegrees != null) {
+            builder.shearDegrees = shearDegrees;
         }
         return builder.build();
+    }
+
+    // Returns the float stored under key, or null when the key is absent or holds another type.
+    // The typed Bundle getters report 0 for a mistyped entry, which cannot be told apart from a
+    // stored 0.
+    private static Float floatValue(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        return value instanceof Float ? (Float) value : null;
+    }
+
+    // Returns the int stored under key, or null when the key is absent or holds another type.
+    private static Integer intValue(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
